The report and comment dialogs use this adapter to let the user pick one entry. Today the adapter can only mirror each bean's state as an icon. It cannot choose a row itself and cannot say which row is chosen. Every caller has to rewrite bean states by hand and scan the list again to find the pick.

The adapter should be able to make one row the single chosen row and redraw. It should also report the chosen position or bean, with a clear "nothing chosen" answer. Existing callers that drive the icons through bean states must see no change.

Right now the adapter is a pure view of the beans. In getView, a bean with state 1 gets the dialog_selected image and a bean with state 0 gets dialog_unselected. Any other state sets no image at all, so a recycled row keeps whatever icon it last showed. The adapter holds the caller's list by reference and has no idea of a choice. The private clicks field suggests someone once meant to track one, but nothing uses it. A dialog that lets the user pick a report reason has to do all the bookkeeping outside: flip states in its own list, call notifyDataSetChanged, and later walk the list to find the entry with state 1.

The natural fix would be a single-choice helper that writes state 1 into the picked bean and 0 into the others. I am not going to do that. The adapter only ever reads beans through getState and getInfo, and I do not want it to rest on a setter whose shape I would have to assume. Writing into the caller's beans would also quietly change data that the dialog owns. So the adapter keeps its own chosen position, mSelectedPosition, next to the existing fields. It starts at a new public constant NO_SELECTION, equal to -1. That value means the icons follow the beans exactly as they do today. I leave clicks alone, since it is private and harmless.

The choice is made through setSelectedPosition. A position inside 0..mData.size()-1 becomes the chosen row. Anything outside that range resets to NO_SELECTION, and both cases end with notifyDataSetChanged so the list redraws at once. clearSelection is just setSelectedPosition(NO_SELECTION). I treat an out-of-range position as "clear" rather than throwing because -1 is the usual list-view way of saying "no row". A caller passing it should not crash.

Reading the choice goes through getSelectedPosition. It returns the adapter's own position while that still points inside the list. Otherwise it falls back to the first bean whose state is 1, and to NO_SELECTION when there is none. The fallback matters because current callers drive everything through bean states. With it, a dialog can start asking the adapter for the pick without first changing how it marks rows. getSelectedItem wraps that and returns the bean at the chosen position, or null when nothing is chosen.

One edge comes from the list being shared by reference. The caller can shrink the list after choosing a row, leaving mSelectedPosition at or beyond mData.size(). A small private check, hasOwnSelection, treats the adapter's choice as present only when it is not NO_SELECTION and is below mData.size(). getView and getSelectedPosition both go through it. A stale index then can never reach mData.get, and the display falls back to the bean states. I keep the stored value rather than wiping it inside a getter. If the list grows back, the old choice reappears, which is odd but harmless. A caller that cares can call clearSelection.

In getView, the icon block gains a first branch. While hasOwnSelection holds, the row at mSelectedPosition gets dialog_selected and every other row gets dialog_unselected. Each row is then given an image, so the stale-icon problem goes away in that mode. When the adapter has no choice of its own, the existing state 1 / state 0 branches run unchanged, including leaving the image untouched for any other state. The comment above that block currently claims unconditionally that such states keep the old icon. I reword it to say this holds only while the icons follow the beans. The file header comment gains a sentence describing the adapter's own choice and how clearSelection hands control back.

Take three beans with states 0, 1, 0. With the present lines the rows show unselected, selected, unselected. The only way to learn the pick is to scan the list. With the new lines, getSelectedPosition() returns 1 by the bean fallback and getSelectedItem() returns the second bean. After setSelectedPosition(2), the rows show unselected, unselected, selected. getSelectedPosition() now returns 2 even though the second bean still says state 1. After clearSelection() the rows return to unselected, selected, unselected.

Now a bean with state 2 in a row whose recycled view last showed the selected mark. Today it keeps showing the selected mark. Under the new lines it still does if the adapter has no choice of its own, since that path is untouched. Once any row has been chosen through setSelectedPosition, it shows dialog_unselected unless it is the chosen row.

Existing callers see no difference. The report dialog builds the adapter with getContext() and its list through the unchanged constructor. The comment activity only holds a field of the adapter type. Neither calls the new methods, so mSelectedPosition stays NO_SELECTION and getView takes exactly the old branches. getCount, getItem and getItemId are untouched, and no import is needed because DialogBean and List are already imported.

A test should pin down the following. The bean fallback returns the first state-1 index, and returns -1 when there is none. setSelectedPosition with a valid index makes getSelectedPosition return it regardless of bean states. Passing -1 or getCount() clears the choice. getSelectedItem returns null exactly when getSelectedPosition returns NO_SELECTION. Shrinking the list below a chosen index falls back to bean states instead of throwing. In adapter-choice mode, getView sets an image on every row.

@@ -3,6 +3,9 @@
  * shows the selected mark and state 0 the unselected one. Rows are inflated once and then reused
  * through a holder kept in the view's tag. The caller's list is held by reference, so edits to it
  * appear after the list view redraws.
+ * The adapter can also keep a single chosen row of its own: once a row is chosen through
+ * setSelectedPosition, that row shows the selected mark and every other row the unselected one,
+ * whatever their states say, until clearSelection hands the icons back to the beans.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -29,6 +32,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int clicks;
+    /** Returned by getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Row chosen through setSelectedPosition, or NO_SELECTION while the icons follow the beans.
+    private int mSelectedPosition = NO_SELECTION;
 
     public AlertInfoAdapter(Context context, List<DialogBean> maps) {
         this.mContext = context;
@@ -53,6 +60,52 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only chosen one and redraws the list. A position outside
+     * the list clears the choice, so the icons follow the beans' states again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the adapter's own choice and redraws the rows from the beans' states. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen row: the one set through setSelectedPosition if it is still inside the
+     * list, otherwise the first bean whose state is 1, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the bean of the chosen row, or null if no row is chosen. */
+    public DialogBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    // The adapter's choice counts only while it still points inside the caller's list, which may
+    // have shrunk since it was set.
+    private boolean hasOwnSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < mData.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder holder = null;
@@ -69,9 +122,12 @@
             holder = (ViewHoder) convertView.getTag();
         }
 
-        // A state other than 0 or 1 sets no image, so the row keeps whatever icon its reused view
-        // last showed.
-        if (mData.get(position).getState() == 1) {
+        // While the icons follow the beans, a state other than 0 or 1 sets no image, so the row
+        // keeps whatever icon its reused view last showed. The adapter's own choice sets every row.
+        if (hasOwnSelection()) {
+            holder.tv_dialog_state.setImageResource(position == mSelectedPosition
+                    ? R.mipmap.dialog_selected : R.mipmap.dialog_unselected);
+        } else if (mData.get(position).getState() == 1) {
             holder.tv_dialog_state.setImageResource(R.mipmap.dialog_selected);
         } else if (mData.get(position).getState() == 0) {
             holder.tv_dialog_state.setImageResource(R.mipmap.dialog_unselected);
